Binding CarListActivity fails outright when its layout has no bar_set_img. That image is only the title-bar shortcut to carRequest, and car_request_layout already offers the same action. A layout variant without that title-bar image should still bind, with the list, car pay, month card and car request entries working as they do today. Every other view should stay required.

Today every clickable view is looked up with Utils.findRequiredView. The comment above the bar_set_img block says so directly: bar_set_img and car_request_layout both must exist in the layout, or binding throws. For the list, car_pay_layout and month_card_layout that is right, because nothing else on the screen reaches carPay or monthCard. bar_set_img is different. It is a second entry point to carRequest, and car_request_layout already gives one. So a layout that drops the title-bar image loses no function, yet the whole binding aborts in the constructor. The activity still gets its mListView, but car_request_layout never gets its listener.

I want bar_set_img to become an optional binding while everything else stays required. I look the view up with source.findViewById and store whatever comes back in barSetImgView. I attach the debounced listener only when the view is not null. That is the shape nullable bindings already take in this style, and it needs no new import, since View is already imported. I thought about making car_request_layout optional too, or both with a rule that at least one must exist. That would pull in custom error handling the file does not have today. The image is the only true duplicate, so I leave car_request_layout required. At least one carRequest entry is then still guaranteed.

unbind has to follow the change. It currently calls barSetImgView.setOnClickListener(null) without a check. With an optional lookup, that field can be null, and unbind would throw a NullPointerException after the target was already cleared. I wrap the clear-and-null pair in a null check. The other three views keep their unguarded calls, because their lookups still throw before the constructor could finish without them. The comment above the bar_set_img block states a rule that is no longer true, so I rewrite it. The new comment says only car_request_layout is required and the title-bar image may be absent.

Here is one example. With a layout that has list_view, car_pay_layout, month_card_layout and car_request_layout but no bar_set_img, findRequiredView throws in the constructor today, after mListView has already been assigned. Afterwards findViewById returns null and barSetImgView stays null. No listener is set on the image, car_request_layout still calls carRequest, and unbind skips the image and clears the rest. With the full layout, nothing changes: the image gets its own DebouncingOnClickListener calling carRequest, and unbind removes it as before. The order of lookups and the exceptions for the other views stay the same.

Tests should inflate both layout shapes. For the full layout, clicks on bar_set_img and car_request_layout both reach carRequest, and unbind leaves both without listeners. For the layout without the image, construction succeeds and unbind runs cleanly. A second unbind still fails with "Bindings already cleared.". Removing car_request_layout should still make the constructor throw.

@@ -63,15 +63,18 @@
       }
     });
     // bar_set_img and car_request_layout share carRequest, but each gets its own listener
-    // instance, and both views must exist in the layout or binding throws.
-    view = Utils.findRequiredView(source, R.id.bar_set_img, "method 'carRequest'");
+    // instance. Only car_request_layout is required; the title-bar image is a second shortcut
+    // and may be absent from the layout, in which case it is simply left unbound.
+    view = source.findViewById(R.id.bar_set_img);
     barSetImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.carRequest();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.carRequest();
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.car_request_layout, "method 'carRequest'");
     carRequestLayoutView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -99,8 +102,11 @@
     carPayLayoutView = null;
     monthCardLayoutView.setOnClickListener(null);
     monthCardLayoutView = null;
-    barSetImgView.setOnClickListener(null);
-    barSetImgView = null;
+    // The title-bar image is optional, so there may be no listener to remove.
+    if (barSetImgView != null) {
+      barSetImgView.setOnClickListener(null);
+      barSetImgView = null;
+    }
     carRequestLayoutView.setOnClickListener(null);
     carRequestLayoutView = null;
   }
